The account tests cover the happy paths well, but several account behaviours are unpinned. A restart after logging out is not checked. A login with an address that has no account is not checked, and neither is a correct login right after a refused one. Saving the edit screen without ticking the change-password box is untested, and so is saving it with mismatched passwords. The fields of a newly created account beyond the email are never checked either. These paths guard users' credentials and stored sessions, so the suite should cover them.

The test class drives the account screens through the backend stubs and checks two things: the alert the user sees, and what Store, Mail and Billing hold afterwards. Each test reads well on its own. Taken together, though, they mostly follow one successful path per screen, and the refusal branches and the "nothing changed" branches are thin.

The first test creates an account and checks only `Store.byUserName("ann").email`. The `fill` helper also types a first name "Bob", a security question and the answer "Rex". If the create request dropped those, no test would notice. The edit test already reads `firstName` and `answer` from the stored record, so I can check "Bob" and "Rex" right after creation with the same accessors.

The same test logs out and then checks three things: the flag is false, row 0 reads "Login", and `SESSION_ROWS` counts "0". It never restarts the app afterwards. The restart earlier in the test proves that a live session is reloaded from storage. The mirror case matters just as much: after logout, a restart must start logged out. I will repeat `nextProcess()` and `accountOptions(startApp())` after the logout. Then I expect `Globals.SessionFlag` false, row 0 "Login", and still no session rows. Before this, the test ends with the counted value "0" and no restart. After it, there is a second restart that must still show "Login" and "0".

The row-label check is a long chain of casts through `ListView`, its adapter and `MenuItemData`. I need it a second time now, so I will pull it into a small helper that returns a row's label. The existing assertion will use the helper too, so both checks read the same way.

The refusal test ends with one wrong password and the "login email or password is wrong" alert. I want two more cases there. The first is an address with no account at all. The stub presumably answers it with the same alert, and the app must still end with no flag and no session rows. The second is a correct login straight after the refusals, so that a refused attempt cannot leave the app stuck. That alert text will now appear several times, so I will keep it in one constant next to `SESSION_ROWS`.

After the successful login I check that the session rows are no longer "0". I do not assert an exact count. The constant only says the store holds at most the `SessionID` and `SessionEX` rows, and pinning "2" would assume both are always written together. Asserting "not empty" is enough to prove the login reached storage.

The edit test takes four steps: press Save, take the ProcessShield, accept the success alert, and check that the screen is finishing. I need the same sequence in two new tests, so I will move it into a helper that does all four. That helper must be an instance method. `press` and `accept` are only ever called from instance methods here, so I cannot assume they are static. `click`, `next`, `type`, `text` and `waitFor` are called from the static helpers, so those are fine either way.

The edit test proves that the new password works after the change. It does not prove that the old one stopped working. The password is stored on the server side, so I cannot read it from `Store` without guessing at fields. Login is the way to observe it. I will log out and try "secret1", which must now be refused. Then "newpass" must succeed. Before this, only "newpass" was tried. After it, "secret1" gives the refusal alert and "newpass" sets the flag.

The comment in that test says the change-password box must be ticked before the new password counts, but nothing exercises the unticked case. The first new test fills both password boxes with "newpass" and leaves the box clear. It also changes the security answer to "Max", so the save sends a real change. After saving, I expect the stored answer to be "Max" and the first name to still be "Ann". Logging out and trying "newpass" must then give the refusal alert, and "secret1" must still log in. Reopening the edit screen must load "Max" back into the answer field, which shows the saved value round-trips through the details the screen loads.

The second new test covers mismatched passwords on the edit screen. It ticks the box, types "newpass" and "newpass2", changes the first name to "Anna", and presses Save. On the create form, a password mismatch is caught on the device with no ProcessShield and the alert "Password: Please supply matching passwords.". I expect the edit screen to behave the same way, but I have not checked that it shares the exact wording. So I assert only that the alert starts with the "Password:" prefix, and I take no ProcessShield. After that, the screen must not be finishing and the stored first name must still be "Ann", which shows nothing was sent. Then I correct the second box and save again through the helper. The stored name becomes "Anna", and a fresh login with "newpass" succeeds, so a refused attempt does not spoil the form.

There are a few edge cases in the sequencing. Reassigning `edit` inside a test is safe because no lambda in the test body captures it; the `waitFor` lambda lives inside `editAccount` with its own local. Logging in while the edit screen is still open mirrors what the refusal test already does while the create form is open, so the helpers evidently tolerate another screen being on top. After a refused login, row 0 still reads "Login", so the next `logIn` on the same menu works as before.

I am not touching the subscription tests or anything Billing decides. Those checks stay exactly as they are. The forgotten-password test already proves that a wrong code sends no mail, because the first mail at index 0 is the hint, so it needs nothing more.

Finally, the class comment lists what the suite covers. I will extend it to mention refused logins and editing with and without a password change, so the summary stays true.

@@ -29,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * Accounts through the backend replacement (stubs/backend): create, log in and out, forgotten
- * password, edit, subscription.
+ * Accounts through the backend replacement (stubs/backend): create, log in and out (including
+ * refused logins and restarts after logout), forgotten password, edit with and without a password
+ * change, subscription.
  */
 public class AccountTest extends ServerTestCase
 {
@@ -38,6 +39,9 @@
 	 * db() returns column text, so an empty session store reads as the string "0".
 	 */
 	private static final String SESSION_ROWS = "SELECT COUNT(*) FROM DynamicSets WHERE ParamName IN ('SessionID', 'SessionEX')";
+
+	/** The alert for any refused login, whether the password is wrong or the address unknown. */
+	private static final String LOGIN_REFUSED = "KJV Holy Bible: The login email or password is wrong.";
 
 	@Test
 	public void createAccountLogInSurvivesRestartAndLogOut() throws Exception
@@ -58,6 +62,9 @@
 		assertEquals("Success!: Your account has been successfully created!", accept());
 		assertTrue(form.isFinishing());
 		assertEquals("ann@mail.example", Store.byUserName("ann").email);
+		// Every field of the form reaches the server, not only the name and the email.
+		assertEquals("Bob", Store.byUserName("ann").firstName);
+		assertEquals("Rex", Store.byUserName("ann").answer);
 
 		logIn(menu, "ann@mail.example", "secret1");
 		waitFor(() -> Globals.SessionFlag);
@@ -72,7 +79,15 @@
 		click(menu, 0);
 		assertFalse(Globals.SessionFlag);
 		// After logout, row 0 is relabelled from Logout back to Login.
-		assertEquals("Login", ((MenuItemData) ((ListView) menu.findViewById(R.id.OptionsList)).getAdapter().getItem(0)).ItemText);
+		assertEquals("Login", itemText(menu, 0));
+		assertEquals("0", db(SESSION_ROWS));
+
+		// A restart after logout must not bring the session back: nothing is left in storage to
+		// reload, so the app starts logged out with row 0 still reading Login.
+		nextProcess();
+		menu = accountOptions(startApp());
+		assertFalse(Globals.SessionFlag);
+		assertEquals("Login", itemText(menu, 0));
 		assertEquals("0", db(SESSION_ROWS));
 	}
 
@@ -110,8 +125,18 @@
 		assertEquals(null, Store.byEmail("bob@mail.example"));
 
 		logIn(menu, "ann@mail.example", "wrong1");
-		assertEquals("KJV Holy Bible: The login email or password is wrong.", accept());
-		assertFalse(Globals.SessionFlag);
+		assertEquals(LOGIN_REFUSED, accept());
+		assertFalse(Globals.SessionFlag);
+		// An address with no account gets the same alert as a wrong password and stores no
+		// session either.
+		logIn(menu, "nobody@mail.example", "secret1");
+		assertEquals(LOGIN_REFUSED, accept());
+		assertFalse(Globals.SessionFlag);
+		assertEquals("0", db(SESSION_ROWS));
+		// Refusals leave nothing behind that blocks the next, correct attempt.
+		logIn(menu, "ann@mail.example", "secret1");
+		waitFor(() -> Globals.SessionFlag);
+		assertFalse("0".equals(db(SESSION_ROWS)));
 	}
 
 	@Test
@@ -162,16 +187,73 @@
 		edit.findViewById(R.id.UpdatePassCB).performClick();
 		type(edit, R.id.UpdatePassword, "newpass");
 		type(edit, R.id.UpdatePasswordVerify, "newpass");
-		press(edit, "Save");
-		next(ProcessShield.class);
-		assertEquals("Success!: Your account details have been successfully updated!", accept());
-		assertTrue(edit.isFinishing());
+		save(edit);
 		assertEquals("Anna", Store.byUserName("ann").firstName);
 		// Fields that were not edited, such as the security answer, are sent back unchanged.
 		assertEquals("Rex", Store.byUserName("ann").answer);
 
-		// Logging out and back in with the new password proves that the password changed on the
-		// server.
+		// Logging out, being refused with the old password and getting in with the new one proves
+		// that the password changed on the server.
+		click(menu, 0);
+		logIn(menu, "ann@mail.example", "secret1");
+		assertEquals(LOGIN_REFUSED, accept());
+		assertFalse(Globals.SessionFlag);
+		logIn(menu, "ann@mail.example", "newpass");
+		waitFor(() -> Globals.SessionFlag);
+	}
+
+	@Test
+	public void editAccountIgnoresPasswordUnlessBoxTicked() throws Exception
+	{
+		accounts("ann");
+		Menu menu = accountOptions(firstRun());
+		logIn(menu, "ann@mail.example", "secret1");
+		waitFor(() -> Globals.SessionFlag);
+		UpdateAccount edit = editAccount(menu);
+		// The password pair is filled in but the change-password box stays clear, so only the
+		// security answer is meant to change.
+		type(edit, R.id.UpdatePassword, "newpass");
+		type(edit, R.id.UpdatePasswordVerify, "newpass");
+		type(edit, R.id.UpdateSecurityAnswer, "Max");
+		save(edit);
+		assertEquals("Max", Store.byUserName("ann").answer);
+		assertEquals("Ann", Store.byUserName("ann").firstName);
+
+		// The old password still works and the typed one was never sent.
+		click(menu, 0);
+		logIn(menu, "ann@mail.example", "newpass");
+		assertEquals(LOGIN_REFUSED, accept());
+		assertFalse(Globals.SessionFlag);
+		logIn(menu, "ann@mail.example", "secret1");
+		waitFor(() -> Globals.SessionFlag);
+		// The edit screen loads the saved answer back.
+		edit = editAccount(menu);
+		assertEquals("Max", text(edit, R.id.UpdateSecurityAnswer));
+	}
+
+	@Test
+	public void editAccountRefusesMismatchedPasswords() throws Exception
+	{
+		accounts("ann");
+		Menu menu = accountOptions(firstRun());
+		logIn(menu, "ann@mail.example", "secret1");
+		waitFor(() -> Globals.SessionFlag);
+		UpdateAccount edit = editAccount(menu);
+		type(edit, R.id.UpdateFirstName, "Anna");
+		edit.findViewById(R.id.UpdatePassCB).performClick();
+		type(edit, R.id.UpdatePassword, "newpass");
+		type(edit, R.id.UpdatePasswordVerify, "newpass2");
+		press(edit, "Save");
+		// The mismatch is caught on the device, as on the create form: the alert comes with no
+		// ProcessShield, the screen stays open and nothing reaches the server.
+		assertTrue(accept().startsWith("Password:"));
+		assertFalse(edit.isFinishing());
+		assertEquals("Ann", Store.byUserName("ann").firstName);
+
+		// Correcting the second box lets the same screen save both changes.
+		type(edit, R.id.UpdatePasswordVerify, "newpass");
+		save(edit);
+		assertEquals("Anna", Store.byUserName("ann").firstName);
 		click(menu, 0);
 		logIn(menu, "ann@mail.example", "newpass");
 		waitFor(() -> Globals.SessionFlag);
@@ -244,6 +326,16 @@
 		return edit;
 	}
 
+	/** Saves the edit screen and checks that the server accepted the details and the screen closed. */
+	private void save(UpdateAccount edit)
+	{
+		press(edit, "Save");
+		// Saving is a server call, so a ProcessShield comes before the alert.
+		next(ProcessShield.class);
+		assertEquals("Success!: Your account details have been successfully updated!", accept());
+		assertTrue(edit.isFinishing());
+	}
+
 	/** Account options -> Login -> Forgot Password with ann's email: the Forgot screen, its captcha shown. */
 	private static Forgot forgot(Menu accountOptions)
 	{
@@ -273,4 +365,10 @@
 		type(form, R.id.CreateSecurityAnswer, "Rex");
 		type(form, R.id.CaptchaCode, code);
 	}
+
+	/** The label of a row of the account options list, such as Login or Logout for row 0. */
+	private static String itemText(Menu accountOptions, int row)
+	{
+		return ((MenuItemData) ((ListView) accountOptions.findViewById(R.id.OptionsList)).getAdapter().getItem(row)).ItemText;
+	}
 }
